The comment list's avatar and image taps look the record up again by position when tapped. If the list data is replaced before the rows are redrawn, a tap can open a different person or share than the row shows, or crash on a shorter or null list. Taps should open what the row displays.

Today getView binds each row from `getArray.getJSONObject(position)`, but the two click listeners do not use that record. When tapped, they call `getArray.getJSONObject(position)` a second time. `updateData` swaps `getArray` and only calls `notifyDataSetChanged`, which rebinds rows on the next layout pass. That leaves a window where the visible rows still show the old array while the listeners already read the new one. The new array may be a different list, a shorter one, or null. `getCount` tolerates null, but the listeners do not. The file's header comment even describes this follow-the-latest-array behaviour, so the comment and the handlers have to change together. We know the activity that owns this adapter calls `updateData(addArray)` after building it, so replacing the array is a normal path.

Here is an example. Say the rows were bound from an array `[a0, a1, a2]`, and then `updateData` installs `[b0]`. If the user taps the avatar on the third row before the relayout, `getJSONObject(2)` on a one-element list throws IndexOutOfBoundsException. If the new array had three different records instead, the tap would quietly open `b2`'s `uuid` while the row shows `a2`'s nickname and avatar. With `updateData(null)`, the tap throws a NullPointerException.

The fix is to make the `json` local that getView already reads `final` and use it inside both anonymous listeners. That ties each tap to exactly the record whose text and images were set on that row. I could instead add a bounds or null check on `getArray` inside the listeners. That would hide the crash but still open the wrong record when the array changes in place, so capturing the bound record is the right fix. With the same example, tapping the third row now opens `a2`'s `uuid`. Tapping the image sends `a2`'s `shareId`.

Recycling is still safe. Each bind calls `setOnClickListener` again with a new listener that captures that bind's record, so a reused view never keeps an older record. The bundle keys and the `"appraises"` value stay as they are. The inline comment saying the `uuid` is read at tap time becomes false and must be corrected, and so must the header sentence about following whatever array `updateData` last installed. A test should bind a row, replace the data with a shorter array, fire the row's click, and check that the started intent carries the originally shown `uuid` or `shareId` and that nothing throws.

@@ -2,8 +2,9 @@
  * Binds a JSON array of comment records to list rows showing the commenter's avatar, nickname, an
  * attached image, the "deciption" text and a relative time. Each row has two tap targets. The
  * avatar opens SelfHomeActivity with the record's "uuid" and an "active_num" of "appraises". The
- * image opens DisplaySharesActivity with the record's "shareId". Both handlers look up the record
- * by position when tapped, so they follow whatever array updateData last installed.
+ * image opens DisplaySharesActivity with the record's "shareId". Both handlers use the record the
+ * row was bound to, so a tap opens what the row shows even if updateData has since installed
+ * another array and the rows have not been redrawn yet.
  */
 package com.velbenia.android.adapter.Tab3;
 
@@ -77,7 +78,7 @@
 		TextView contents = holder.getView(R.id.content);
 		ImageView imgeurls = holder.getView(R.id.imgeurls);
 		CircleImageView head_imger = holder.getView(R.id.head_imger);
-		JSONObject json = getArray.getJSONObject(position);
+		final JSONObject json = getArray.getJSONObject(position);
 		// Both images fall back to the same bundled drawable when the URL is missing or fails to
 		// load.
 		Glide.with(mContext).load(json.getString("imageSrc")).error(R.mipmap.deault_home3).into(imgeurls);
@@ -95,9 +96,9 @@
 			@Override
 			public void onClick(View v) {
 				Bundle bd = new Bundle();
-				// The "uuid" is read from the array at tap time rather than captured during the
-				// bind.
-				bd.putString("uuid", getArray.getJSONObject(position).getString("uuid"));
+				// The "uuid" comes from the record captured during the bind, not from the array at
+				// tap time, so a replaced or shorter array cannot change or break the tap.
+				bd.putString("uuid", json.getString("uuid"));
 				bd.putString("active_num", "appraises");
 				Intent intent = new Intent();
 				intent.putExtras(bd);
@@ -113,7 +114,7 @@
 			@Override
 			public void onClick(View v) {
 				Bundle bd = new Bundle();
-				bd.putString("shareId", getArray.getJSONObject(position).getString("shareId"));
+				bd.putString("shareId", json.getString("shareId"));
 				Intent intent = new Intent();
 				intent.putExtras(bd);
 				intent.setClass(mContext, DisplaySharesActivity.class);
